The tour detail model carries `maxChildAge` and `maxInfantAge` but gives no way to use them. Every screen that has to decide whether a traveller counts as an infant, a child or an adult repeats the comparison itself. Nothing says whether the limits are inclusive, and nothing notices when both limits are still 0 or the infant limit is not below the child limit.

The model should sort traveller ages into those three groups and count them. It should report the age range of each group and say whether its limits are usable at all. It should fail loudly when they are not, instead of quietly misclassifying travellers.

The model stores two bare ints, `maxChildAge` and `maxInfantAge`, with plain getters and setters. The comment over them says it outright: they are independent, no check keeps the infant limit below the child limit, and both read 0 when unset.

That comment is accurate. It also shows the gap. The only meaning these numbers have is to split travellers into groups for pricing and for the passenger form, and the class gives that meaning nowhere. Each caller that needs it has to write its own comparisons. Each one picks its own answer to whether "max" is inclusive. Each one also decides for itself what to do when the detail arrives without limits.

The worst case is the unset one. With both limits at 0, a naive comparison of "age <= maxInfantAge means infant, age <= maxChildAge means child" puts a newborn among the infants and everyone else among the adults. That looks like a valid answer and silently drops every child. The same kind of quiet error happens if a response carries the infant limit at or above the child limit. With 5 and 3, for example, no age can ever land in the child group.

So the behaviour belongs here, next to the fields it interprets. I want a small nested enum with INFANT, CHILD and ADULT, and a `categorizeAge` method. I also want a counting method over a list of ages, a pair of methods giving the lowest and highest age of each group, and two predicates. `hasAgeLimits` says whether the child limit was filled in at all. `hasValidAgeLimits` says whether the pair can actually be used.

I treat both limits as inclusive, because the names say "max". With the values the backend stand-in fills in, 11 for children and 1 for infants, ages 0 and 1 are infants, 2 through 11 are children and 12 upwards are adults.

For usability I require three things: a child limit above 0, an infant limit that is not negative, and an infant limit strictly below the child limit. An infant limit of 0 is legitimate under this rule, since it simply means only age 0 counts as an infant. So I cannot treat 0 as "unset" for the infant field. Only the child limit can signal absence, and `hasAgeLimits` looks only at `maxChildAge > 0`.

I considered enforcing the rule in the setters instead, so an invalid pair could never be stored. I am not doing that, for two reasons. First, the backend stand-in sets the child limit before the infant limit, and other code or a JSON mapper may well assign them in the opposite order. A check in `setMaxInfantAge` would then reject a perfectly good pair halfway through filling it. Second, the fields are public, so a setter check would not even close the hole. Assignment stays exactly as it is, and the check happens when the limits are used.

Every method that interprets the limits goes through one private `requireValidAgeLimits`. It throws IllegalStateException with a message that names the tour id and, for an inconsistent pair, both values. A caller that forgot to check first gets a clear failure instead of a wrong headcount. Callers that want to branch instead of catching can ask `hasValidAgeLimits` beforehand.

A negative age is the caller's mistake rather than the model's, so `categorizeAge` rejects it with IllegalArgumentException before it looks at the limits. The counting method rejects a null entry in the list the same way, naming its position. Auto-unboxing would otherwise throw a bare NullPointerException with no hint of which traveller was missing.

A null list counts as no travellers, and the result still holds every category with 0. Callers can then read any group without checking for a missing key.

For the count I use an EnumMap keyed by the new enum. It keeps the categories in declaration order and needs only two more java.util imports next to the existing List import. A plain int array indexed by ordinal would work too, but it would force callers to know the ordinal order.

The range methods exist for the passenger form, which needs bounds for an age or birth-date picker. `minAgeFor` gives 0 for infants, `maxInfantAge + 1` for children and `maxChildAge + 1` for adults. `maxAgeFor` gives `maxInfantAge`, `maxChildAge` and Integer.MAX_VALUE, because adults have no upper limit.

I name these `minAgeFor` and `maxAgeFor` rather than with a get prefix, and the predicates start with "has". That way a serializer that walks bean getters does not pick them up as new properties. The fields themselves stay untouched, so whatever is stored or sent keeps its shape.

Two worked examples. With limits 11 and 1, the ages 30, 8 and 1 count as one adult, one child and one infant, and `minAgeFor(CHILD)` is 2. Today none of these calls exist, and a caller comparing by hand with exclusive bounds would count the 1-year-old as a child.

With both limits still 0, `hasAgeLimits` is false. `categorizeAge(4)` throws IllegalStateException with "Age limits are not set for tour" followed by the id, rather than calling the child an adult. Limits of 3 and 3 make `hasValidAgeLimits` false and produce the "Inconsistent age limits" message carrying both values.

The comments have to follow. The one over the two age fields no longer tells the whole story, so it should say that the setters still accept anything and that the new predicates and `categorizeAge` are where the check lives. The setters themselves get short comments saying they do not validate.

The class header still truthfully says every accessor only reads or assigns its field. I add a sentence there about the age helpers. Nothing else in the file changes: no getter, setter, field or the nested Response.

A test should pin down the boundaries: with limits 11 and 1, ages 1 and 2 and 11 and 12 on either side of each limit. It should also cover an infant limit of 0, the unset case, the inconsistent case with equal limits, a negative age, and a null list and a null element in the counting method. Finally, it should check that the count map always holds all three keys.

@@ -3,16 +3,30 @@
  * limits, per-person field rules, notes, pickup points, dates and a TourCancelPolicyModel. Every
  * field is public and each accessor only reads or assigns it, so nested lists and the policy
  * object are shared by reference. The nested Response wraps one instance as result in an
- * ErrorModel subclass.
+ * ErrorModel subclass. On top of the plain fields it sorts traveller ages into infants, children
+ * and adults using maxInfantAge and maxChildAge as inclusive limits, and refuses to do so while
+ * those limits are unset or inconsistent.
  */
 package com.cyneto.service.models.tourSearchDetail;
 
 import com.cyneto.models.error.ErrorModel;
 import com.cyneto.service.models.flightPriceDetail.PersonFieldRestriction;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TourSearchDetailResponseModel {
+
+    /**
+     * The traveller groups a tour distinguishes by age. Ages up to maxInfantAge are infants, ages
+     * above that up to maxChildAge are children, and anything older is an adult.
+     */
+    public enum AgeCategory {
+        INFANT,
+        CHILD,
+        ADULT
+    }
 
     /**
      * tourId is a String here, while TourInfoModel and RecomendedTourModel hold it as an int, so
@@ -32,8 +46,9 @@
      */
     public double totalPrice;
     /**
-     * maxChildAge and maxInfantAge are independent ints. No check keeps the infant limit below the
-     * child limit, and both read 0 when unset.
+     * maxChildAge and maxInfantAge are independent ints and both read 0 when unset. Both limits
+     * are inclusive. The setters accept any value; hasValidAgeLimits tells whether the pair can be
+     * used, and categorizeAge and the other age helpers throw while it cannot.
      */
     public int maxChildAge;
     public int maxInfantAge;
@@ -84,6 +99,57 @@
         return maxInfantAge;
     }
 
+    /**
+     * Tells whether age limits were filled in at all. Both limits read 0 until set, and an
+     * infant limit of 0 is a real value, so only a child limit above 0 shows that they were set.
+     */
+    public boolean hasAgeLimits() {
+        return maxChildAge > 0;
+    }
+
+    /**
+     * Tells whether the age limits can be used to sort travellers: the child limit is set, the
+     * infant limit is not negative, and the infant limit lies below the child limit.
+     */
+    public boolean hasValidAgeLimits() {
+        return hasAgeLimits() && maxInfantAge >= 0 && maxInfantAge < maxChildAge;
+    }
+
+    /**
+     * Returns the lowest age that falls into the given category.
+     *
+     * @throws IllegalStateException if the age limits are unset or inconsistent
+     */
+    public int minAgeFor(AgeCategory category) {
+        requireValidAgeLimits();
+        switch (category) {
+            case INFANT:
+                return 0;
+            case CHILD:
+                return maxInfantAge + 1;
+            default:
+                return maxChildAge + 1;
+        }
+    }
+
+    /**
+     * Returns the highest age that falls into the given category. Adults have no upper limit, so
+     * ADULT gives Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if the age limits are unset or inconsistent
+     */
+    public int maxAgeFor(AgeCategory category) {
+        requireValidAgeLimits();
+        switch (category) {
+            case INFANT:
+                return maxInfantAge;
+            case CHILD:
+                return maxChildAge;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     public List<String> getNotes() {
         return notes;
     }
@@ -152,10 +218,16 @@
         this.international = international;
     }
 
+    /**
+     * Stores the inclusive child age limit as given; it is not checked against maxInfantAge here.
+     */
     public void setMaxChildAge(int maxChildAge) {
         this.maxChildAge = maxChildAge;
     }
 
+    /**
+     * Stores the inclusive infant age limit as given; it is not checked against maxChildAge here.
+     */
     public void setMaxInfantAge(int maxInfantAge) {
         this.maxInfantAge = maxInfantAge;
     }
@@ -204,6 +276,64 @@
         this.tourPriceKey = tourPriceKey;
     }
 
+    /**
+     * Sorts one traveller into INFANT, CHILD or ADULT by age, using maxInfantAge and maxChildAge
+     * as inclusive limits.
+     *
+     * @throws IllegalArgumentException if age is negative
+     * @throws IllegalStateException if the age limits are unset or inconsistent
+     */
+    public AgeCategory categorizeAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+        requireValidAgeLimits();
+        if (age <= maxInfantAge) {
+            return AgeCategory.INFANT;
+        }
+        if (age <= maxChildAge) {
+            return AgeCategory.CHILD;
+        }
+        return AgeCategory.ADULT;
+    }
+
+    /**
+     * Counts how many of the given traveller ages fall into each AgeCategory. Every category is
+     * present in the result, with 0 when nobody falls into it; a null list counts as no travellers.
+     *
+     * @throws IllegalArgumentException if an age is null or negative
+     * @throws IllegalStateException if the age limits are unset or inconsistent
+     */
+    public Map<AgeCategory, Integer> countByAgeCategory(List<Integer> ages) {
+        requireValidAgeLimits();
+        Map<AgeCategory, Integer> counts = new EnumMap<>(AgeCategory.class);
+        for (AgeCategory category : AgeCategory.values()) {
+            counts.put(category, 0);
+        }
+        if (ages == null) {
+            return counts;
+        }
+        for (int i = 0; i < ages.size(); i++) {
+            Integer age = ages.get(i);
+            if (age == null) {
+                throw new IllegalArgumentException("Missing age for traveller at position " + i);
+            }
+            AgeCategory category = categorizeAge(age);
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    private void requireValidAgeLimits() {
+        if (!hasAgeLimits()) {
+            throw new IllegalStateException("Age limits are not set for tour " + tourId);
+        }
+        if (maxInfantAge < 0 || maxInfantAge >= maxChildAge) {
+            throw new IllegalStateException("Inconsistent age limits for tour " + tourId
+                    + ": maxInfantAge=" + maxInfantAge + ", maxChildAge=" + maxChildAge);
+        }
+    }
+
     public static class Response extends ErrorModel {
         public TourSearchDetailResponseModel result;
 
